When many feature flag configs are new or changed, they all go to the server in one request, and nothing is recorded as sent unless that request succeeds. On a poor connection a large first sync can therefore fail again and again, starting from zero each time. Callers should be able to give ConfigUploadTask, as a third constructor argument, a maximum number of configs per request. Requests that got through should stay recorded, so a later run sends only the rest. Callers who give no limit must see exactly today's behaviour, and configs must count as synced only once everything is sent.

The present code treats one run as all or nothing. Every config that is new or differs from its stored record has its JSON put into a single array, ignoredPlotlines, and that array goes to updateFeatureFlags in one call. Only when the call returns do the loops over newSentFlags and changedConfigs write to the table, and only after those is uploaded set to true.

The order is right, because recording before sending would lose configs. The weakness is the size of the unit. The comment above the call says it plainly: if the call throws, the writes are skipped and the same configs count as new or changed on the next run. With a handful of configs that costs little. With a long list, the request most likely to fail is also the one that never leaves partial progress behind.

Take 45 new configs and a connection that breaks during the upload. Under the present lines there is one call with 45 entries, it throws, none of the 45 rows is inserted, and the next run builds the same 45 entries. With a limit of 20, the new lines make three batches of 20, 20 and 5. If the third call throws, the first 40 rows are already in the table and the next run has 5 left to send.

I make this an option and not a new default. ConfigLoadTask builds the task with a context and an array, and so does the existing test, so the two-argument constructor has to keep working and keep its meaning. It delegates to the new three-argument one with NO_BATCH_LIMIT, which is 0. I let any value below 1 mean no limit, because a batch of zero or minus three configs has no sensible reading and this class has no habit of throwing at its callers.

The unlimited case has to match today step by step. With batchSize below 1, batchWithRoom always hands back the last batch, so there is only ever one. That batch holds every entry in the order of configList, it is sent in one call, and then all inserts run before all updates, just as the two loops do now. The single request, the order of the writes and the moment uploaded turns true are all unchanged.

One detail is easy to lose here. Today updateFeatureFlags is called even when nothing is new or changed, with an empty array and the full finalConfigs. If I opened batches only on demand, an unchanged set of configs would lead to no call at all, and the server would stop getting the map on such runs. So the list of batches starts with one empty batch, and the quiet run still makes exactly one call.

The opposite mistake would be an extra empty call at the end. A new batch is opened only when another config needs a place and the last batch is full, never at the moment a batch fills up. With a limit of 2 and four new configs, the entries fall into two batches of 2 and there are two calls. A fifth config opens a third batch with one entry.

I considered cutting the finished array into slices just before sending. That looks smaller, but the array holds only JSON, while the rows to insert and the configs to update sit in two other lists with their own positions. Matching a slice of one to the right parts of the others needs bookkeeping that is easy to get wrong. Keeping the three together in one UploadBatch means that what is recorded is by construction what was sent.

Another way would be to send and record inside the comparison loop as soon as a batch is full. I leave the comparison as a separate first pass. All toJson calls then still happen before the first request, so a config that cannot be serialised stops the run before anything is sent, as it does now. Every comparison is also made against the table as it stood before this run wrote to it, which matters if two entries share an entity id and land in different batches.

Each call carries the full finalConfigs, not a part of it and not only the last call. The map describes the whole current state, including the control flags, and a shortened or missing map in an early request could be taken to mean that the other configs are gone. Repeating it costs some bytes per request, which is one more reason not to choose a tiny limit. I expect the server to accept the same map several times in a row, since every run already sends it in full, but that should be checked before a caller turns the option on.

Failure between batches needs no handling of its own. sendBatch lets any exception out, the loop ends, and the outer catch takes it as before. The failing batch is not recorded, because its writes come after its call, and later batches are not tried. Since uploaded is set after the loop, a run that got through two of three batches still leaves it false. That fits the class comment, which ties the synced mark to background work that reaches its end without an exception.

There is a narrow window that stays open: if the call succeeds and a write to the table then throws, the server has configs the table does not know about. That exists today for the whole set. With a limit, an exception there exposes only the batch in hand, since earlier ones are fully written, and the remedy is the same as now: unrecorded configs are sent again on the next run.

Tests should first pin the two-argument form: five new configs give one call with five entries, and no new or changed configs give one call with an empty array. With a limit of 2, five new configs should give calls with 2, 2 and 1 entries in their original order, each with the same full map, and four should give exactly two calls. A mix of new and changed configs is worth one case too, since both kinds count towards the limit.

The most important case is the broken run. With a limit of 2 and five new configs, a second call that throws should leave two rows in the table, no third call, and the configs not marked as synced; a repeat run should then send three entries in calls of 2 and 1. This needs a way to make updateFeatureFlags fail on demand, and as it is a static call, how the tests can replace it still has to be checked. Two comments change along with the code: the class description, which should mention batches, and the one above the upload, which speaks of a single call.

@@ -2,7 +2,9 @@
  * Processes a JSON array of feature flag configs off the main thread. It drops invalid or
  * duplicate entries, saves the target group configs to preferences, sends new or changed configs
  * to the server along with the full config map, and then records what was sent in the feature flag
- * table. Back on the main thread, onPostExecute notifies every registered listener, reports the
+ * table. If a batch size is given, sending and recording go batch by batch, so a run that breaks
+ * off keeps the batches it already got through.
+ * Back on the main thread, onPostExecute notifies every registered listener, reports the
  * sync to SdkCore, and marks configs synced only if the background work reached its end without an
  * exception. isSameConfig decides whether a stored flag matches an incoming config.
  */
@@ -22,13 +24,25 @@
 public class ConfigUploadTask extends AsyncTask<Void,Void,Void> {
     public final Context appContext;
     public final JSONArray configs;
+    // Most configs sent in one call; any value below 1 means there is no limit
+    public final int batchSize;
     private boolean uploaded;
 
+    // Sends all new or changed configs in a single call
+    public static final int NO_BATCH_LIMIT = 0;
+
     public ConfigUploadTask(Context context, JSONArray params) {
+        this(context, params, NO_BATCH_LIMIT);
+    }
+
+    // With a batch size of 20, for example, 45 new configs are sent in calls of 20, 20 and 5, and
+    // each call is recorded before the next one starts.
+    public ConfigUploadTask(Context context, JSONArray params, int batchSize) {
         // Only the application context is kept, so the task holds no reference to a shorter-lived
         // context while it runs.
         appContext = context.getApplicationContext();
         configs = params;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -80,9 +94,10 @@
             finalConfigs.put("plotlineControlFlags", enabledPlotlines);
 
             // Getting sent flag data
-            JSONArray ignoredPlotlines = new JSONArray();
-            List<FeatureFlag> newSentFlags = new ArrayList<>();
-            List<FeatureFlagConfig> changedConfigs = new ArrayList<>();
+            // There is always a first batch, so the server gets the full config map even when no
+            // config is new or changed.
+            List<UploadBatch> batches = new ArrayList<>();
+            batches.add(new UploadBatch());
             // Only send changed configs
             FeatureFlagDao sentFlags = SdkCore.getInstance().getDatabase().getFeatureFlagDao();
             for (FeatureFlagConfig config: configList) {
@@ -93,7 +108,8 @@
                 // is sent only when isSameConfig finds a difference, and is then queued for
                 // update.
                 if(sentFlag == null) {
-                    ignoredPlotlines.put(config.toJson());
+                    UploadBatch newBatch = batchWithRoom(batches);
+                    newBatch.entries.put(config.toJson());
                     // Not sent before, so it is stored as a new sent flag
                     FeatureFlag newSentFlag = new FeatureFlag();
                     newSentFlag.featureFlagId = config.entityId;
@@ -102,20 +118,18 @@
                     newSentFlag.experimentType = config.experimentType;
                     newSentFlag.variantId = config.variantId;
                     newSentFlag.payload = config.payload;
-                    newSentFlags.add(newSentFlag);
+                    newBatch.newSentFlags.add(newSentFlag);
                     continue;
                 }
                 if(isSameConfig(sentFlag, config)) continue;
-                ignoredPlotlines.put(config.toJson());
-                changedConfigs.add(config);
-            }
-            // The table is changed only after updateFeatureFlags returns; if it throws, the outer
-            // catch skips the writes and uploaded stays false, so the same configs count as new or
-            // changed on the next run.
-            PlotlineApi.updateFeatureFlags(ignoredPlotlines, finalConfigs);
-            for (FeatureFlag newSentFlag: newSentFlags) sentFlags.insert(newSentFlag);
-            for (FeatureFlagConfig config: changedConfigs)
-                sentFlags.update(config.entityId, config.key, config.inTargetGroup, config.experimentType, config.variantId, config.payload);
+                UploadBatch changedBatch = batchWithRoom(batches);
+                changedBatch.entries.put(config.toJson());
+                changedBatch.changedConfigs.add(config);
+            }
+            // If a batch throws, the outer catch skips it and all later ones and uploaded stays
+            // false. Their configs count as new or changed on the next run, while the batches
+            // before it are already recorded and are not sent again.
+            for (UploadBatch batch: batches) sendBatch(sentFlags, batch, finalConfigs);
             uploaded = true;
 
         } catch(Exception e) {
@@ -146,6 +160,33 @@
     }
 
 
+    // Returns the batch that takes the next config. A new batch is opened only when the last one
+    // is full and another config needs a place, so no empty batch is left at the end.
+    private UploadBatch batchWithRoom(List<UploadBatch> batches) {
+        UploadBatch last = batches.get(batches.size() - 1);
+        if(batchSize < 1 || last.entries.length() < batchSize) return last;
+
+        UploadBatch next = new UploadBatch();
+        batches.add(next);
+        return next;
+    }
+
+    // Sends one batch along with the full config map. The table is changed only after
+    // updateFeatureFlags returns, so a batch that fails to send is never recorded.
+    private void sendBatch(FeatureFlagDao sentFlags, UploadBatch batch, JSONObject finalConfigs) throws Exception {
+        PlotlineApi.updateFeatureFlags(batch.entries, finalConfigs);
+        for (FeatureFlag newSentFlag: batch.newSentFlags) sentFlags.insert(newSentFlag);
+        for (FeatureFlagConfig config: batch.changedConfigs)
+            sentFlags.update(config.entityId, config.key, config.inTargetGroup, config.experimentType, config.variantId, config.payload);
+    }
+
+    // The configs of one call, together with the table changes that record them as sent
+    private static class UploadBatch {
+        final JSONArray entries = new JSONArray();
+        final List<FeatureFlag> newSentFlags = new ArrayList<>();
+        final List<FeatureFlagConfig> changedConfigs = new ArrayList<>();
+    }
+
     public Boolean isSameConfig(FeatureFlag flag, FeatureFlagConfig config) {
         // A null field on either side counts as a difference, so a config whose stored record is
         // incomplete is sent and updated again.
